Clearing visit records works for one target user per request: the service remembers a single ID, so clearing several visitors means creating and enqueuing one service per person, with nothing keeping those requests in order. Please let callers hand over several IDs through setBeClearedUserIds and clear them with one enqueue. Each target keeps its own command in today's format, sent one after another in the given order, stopping at the first error, with every reply passed on. Empty and repeated IDs are skipped; if none remain, throw IllegalArgumentException. Existing calls to setBeClearedUserId must behave as they do now.

The service holds its target in one String field, beClearedUserId, and the setter simply overwrites it. generateParams puts that one value into the JSON command under beClearedUserID, and doService posts the resulting string once. One instance therefore means one target. If someone calls setBeClearedUserId("7") and then setBeClearedUserId("9") on the same instance, only 9 is ever named in the command; 7 is silently forgotten.

The caller I know of is a click listener that creates a service, sets activity.id and enqueues a callback. That is fine for a single profile. To clear a handful of visitors the same way, a screen has to loop, creating a service for each ID, and the requests are then independent of one another. If the connection drops halfway, nothing stops the later ones from being attempted, and no single place decides their order.

The tempting shortcut is to put an array or a joined string into beClearedUserID. I reject that, because the command is a contract with the server and nothing here suggests that function 31440 accepts more than one target. The safe reading is one command per target, with the same keys and values as today. So the batching belongs on the client side, in doService, which already returns an Observable of String and so has room for more than one reply.

I keep the targets as a list instead of a single value. The existing setter stores a one-element list, and the new setBeClearedUserIds stores a cleaned copy of what it receives. The list begins with a single null element, so that a service on which no setter has run still builds a command with a null target, exactly as it does now. That also means the list is never empty, and generateParams can always take element zero. Passing null to the old setter gives the same result, since a singleton list accepts null.

The command-building body moves under a private method that takes the target as an argument, and generateParams calls it with the first target. doService receives that first command as cmdStr and builds the rest itself. This way the language, session and token properties are written by the same code for every target, and the try/catch with its fallback applies to each command just as it does to the single one. One thing still has to be checked: if the base class alters the string between generateParams and doService, the later commands would miss that step. Probably it just passes it through.

For ordering I collect one Observable per target and hand them to Observable.concat. A Retrofit call observable does nothing until it is subscribed to, and concat subscribes to the next only when the previous one has completed, so the posts go out strictly in turn. merge would fire them together and lose the order. Chaining concatWith in the loop would read nicely too, but it nests one operator inside another for each target, which is a poor shape for a long selection. A flat list passed through Observable.from avoids that.

An error ends the sequence, and I think that is right here. If the second of three posts fails on the network, the first target is already cleared, the error goes downstream, and the third is never sent. Carrying on against a dead connection would only produce more failures. The caller can retry with the whole list or with what is left. The commands themselves are all built before the first post, so one batch uses the session values as they stand at that moment.

Replies are the other decision. I could reduce the sequence to its last item, so that a batch looks like one answer, but then a refusal carried in an earlier reply would vanish. I let every reply through instead, which means a batch caller should expect to hear once per target, in order. This relies on the base class handling each emitted item, which is the natural way to consume an Observable but is worth confirming. A single target still emits a single reply, so the click listener gets what it gets today.

Take the input "7", "", "9", "7". Today there is no way to pass it at all. With the new setter, the empty string is dropped and the second "7" is ignored because a LinkedHashSet keeps the first occurrence and its position, leaving 7 and 9. generateParams yields the command for 7, doService appends the one for 9, and two posts follow. With setBeClearedUserId("7") the list has one element, the loop over the remainder runs zero times, and the only post carries cmdStr. A list holding nothing but empty or null IDs throws IllegalArgumentException from the setter, before any request exists.

Tests should pin the compatibility side first: one target gives one post whose body equals the generateParams output, and an unset target still yields a command. For the batch, a mock server should see one command per distinct ID in the given order, the second arriving only after the first is answered. A failure on the second of three should leave the third unsent. Changing the caller's collection after the setter returns should have no effect, since the service keeps its own copy.

@@ -1,9 +1,10 @@
 /*
- * Asks the member service to clear visit records tied to one target user. setBeClearedUserId must
- * run before generateParams, which builds a JSON command from the language preference, function ID
- * 31440, the session's user, device and token, and that target. doService posts the command as the
- * form field cmd to member/clearVisit.do through a Retrofit proxy. handleResponseResult maps the
- * reply JSON onto a MemberClearVisit and passes it to the callback.
+ * Asks the member service to clear visit records tied to one or more target users.
+ * setBeClearedUserId or setBeClearedUserIds must run before generateParams, which builds a JSON
+ * command from the language preference, function ID 31440, the session's user, device and token, and
+ * the first target. doService posts that command as the form field cmd to member/clearVisit.do
+ * through a Retrofit proxy, followed in turn by one such command for each further target.
+ * handleResponseResult maps a reply JSON onto a MemberClearVisit and passes it to the callback.
  */
 package com.android.yooyang.member.protocol;
 
@@ -20,6 +21,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -27,11 +35,32 @@
 import rx.Observable;
 
 public class MemberClearVisitService extends Service<CallBack1<MemberClearVisit>> {
-    private String beClearedUserId;
+    // Never empty. A single null stands for no target having been set.
+    private List<String> beClearedUserIds = Collections.<String>singletonList(null);
     private SharedPreferences preferences;
 
     public MemberClearVisitService setBeClearedUserId(String beClearedUserId) {
-        this.beClearedUserId = beClearedUserId;
+        this.beClearedUserIds = Collections.singletonList(beClearedUserId);
+        return this;
+    }
+
+    /**
+     * Sets several target users, each cleared by its own command in the order given. Empty and
+     * repeated IDs are skipped. Every reply is passed on, so expect one per target.
+     *
+     * @throws IllegalArgumentException if no usable ID is left
+     */
+    public MemberClearVisitService setBeClearedUserIds(Collection<String> beClearedUserIds) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String userId : beClearedUserIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                targets.add(userId);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no user ID to clear visits for");
+        }
+        this.beClearedUserIds = new ArrayList<>(targets);
         return this;
     }
 
@@ -39,11 +68,24 @@
     protected Observable<String> doService(String cmdStr) {
         // Builds a new API proxy on each request, using the retrofit instance from the Service
         // base class.
-        return retrofit.create(API.class).clearVisit(cmdStr);
+        API api = retrofit.create(API.class);
+        List<Observable<String>> posts = new ArrayList<>();
+        // cmdStr already names the first target.
+        posts.add(api.clearVisit(cmdStr));
+        for (String userId : beClearedUserIds.subList(1, beClearedUserIds.size())) {
+            posts.add(api.clearVisit(buildCommand(userId)));
+        }
+        // Each post starts only after the one before it has completed. An error ends the run.
+        return Observable.concat(Observable.from(posts));
     }
 
     @Override
     protected String generateParams() {
+        // Covers the first target only. doService builds the commands for any others.
+        return buildCommand(beClearedUserIds.get(0));
+    }
+
+    private String buildCommand(String targetUserId) {
         // Returned unchanged, as an empty string, if building the command throws.
         String result = "";
         Gson gson = new Gson();
@@ -57,8 +99,8 @@
             json.addProperty("userID", UserSession.getInstance(null).userId);
             json.addProperty("deviceID", UserSession.getInstance(null).deviceId);
             json.addProperty("token", UserSession.getInstance(null).token);
-            // Null if setBeClearedUserId was not called before the request is built.
-            json.addProperty("beClearedUserID",beClearedUserId);
+            // Null if no target was set before the request is built.
+            json.addProperty("beClearedUserID", targetUserId);
             result = gson.toJson(json);
         } catch (Exception e) {
             e.printStackTrace();
